When the main window is built, the toolbar, the piano keyboard and the tag panel are each either placed in the layout or hidden, depending on the stored settings. That same decision is written out in full three times, and only the toolbar's copy explains why a hidden part is kept at all. Please have the rule stated once, with its explanation, and applied to all three parts, so they cannot drift apart. Nothing should change for users: each part keeps its position, its setting and its present behaviour when shown or hidden.

The constructor of MainPanel reads three flags from the settings object and does the same thing with each. If the flag is true, the part goes into a container at a BorderLayout position; if it is false, the part gets setVisible(false) and is not added. The toolbar goes NORTH on the panel itself, pianoView goes WEST in pieceContainer, and tagPanel goes SOUTH on the panel itself. Only the container, the component, the position and the flag differ.

The repetition costs more than length. A hidden part has two properties, being invisible and having no parent, and isShown tests exactly these two when it returns component.isVisible() && component.getParent() != null. If someone adjusts one of the three branches and forgets the others, the parts begin to follow different rules without any compile error. The reason for keeping a hidden part, that the Tools menu can show it again, is also written only beside the toolbar, although it probably holds for the other two as well, since all three are handled alike.

I want one small private static method, addOrHide, that takes the container, the part, the position and the flag, and holds the if/else once. Its comment carries the explanation that now sits in the toolbar branch, worded for any part. I put it directly before isShown, because one method establishes the state that the other one reads. The three places in the constructor then become single calls that read almost like a table of what goes where.

A shorter form would be to add every part always and call setVisible with the flag. I reject that, because a hidden part would then have a parent from the start, which it does not have today. isShown would still answer false for it, but the toggle actions behind the Tools menu receive the containers and may rely on adding the part themselves; that would have to be checked first. Calling setVisible(true) on shown parts is equally unnecessary, so the method keeps the two branches exactly as they are now.

The tag panel needs one extra thought, because it can be null. The check tagPanel != null already surrounds its branch, and I leave it there instead of moving it into the shared method. The toolbar and pianoView are used without such a check today, and a null test in the common code would suggest that they may be missing too. With the check outside, an absent tag panel still results in no call at all.

For types, JPanel is enough for the container parameter: MainPanel extends JPanel and pieceContainer is one, so no new import is needed. The position is a String, as the BorderLayout constants are, and container.add(part, constraint) resolves to the same add(Component, Object) that the present calls use. Each call stays at its present point in the constructor, so the order in which components are added does not move either.

Take a settings object with isShowPiano() false. At present the else branch runs pianoView.setVisible(false), and pieceContainer receives only the centre pane. With the shared method, shown is false, part is pianoView, and the same single setVisible(false) happens, leaving its parent null. With isShowToolbars() true, the present code runs add(toolbar, BorderLayout.NORTH); the new call passes this as the container and ends in the same add with the same position, and the toolbar's visibility is not touched.

PieceWorkspace and PieceManager both create the panel with new MainPanel(this) and later call storePreferences(), and neither the constructor's signature nor that method is affected. A test should build the panel with each flag true and false in turn and pin two facts per part: when shown, it is visible and its parent is the expected container; when hidden, it is invisible and has no parent. Storing the preferences straight afterwards should give back the same three flags, provided a tag panel exists.

@@ -202,15 +202,7 @@
         }
 
         // ----------------------------- lay out components ----------------------------------------
-        if (settings.isShowToolbars())
-        {
-            add(toolbar, BorderLayout.NORTH);
-        }
-        else
-        {
-            // A hidden toolbar is still created and kept, so the Tools menu can show it again.
-            toolbar.setVisible(false);
-        }
+        addOrHide(this, toolbar, BorderLayout.NORTH, settings.isShowToolbars());
         
         // use a JSplitPane for envelope and waveform editors
         componentSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, waveEditor, envEditor);
@@ -227,14 +219,7 @@
         pieceContainer.setBorder(new EmptyBorder(0, 0, 0, 0));
         pieceContainer.setLayout(new BorderLayout());
         pieceContainer.add(pane, BorderLayout.CENTER);
-        if (settings.isShowPiano())
-        {
-            pieceContainer.add(pianoView, BorderLayout.WEST);
-        }
-        else
-        {
-            pianoView.setVisible(false);
-        }
+        addOrHide(pieceContainer, pianoView, BorderLayout.WEST, settings.isShowPiano());
 
         // CENTER: main visualization pane
         mainTabs = new JTabbedPane();
@@ -246,14 +231,7 @@
 
         if (tagPanel != null)
         {
-            if (settings.isShowTagPanel())
-            {
-                add(tagPanel, BorderLayout.SOUTH);
-            }
-            else
-            {
-                tagPanel.setVisible(false);
-            }
+            addOrHide(this, tagPanel, BorderLayout.SOUTH, settings.isShowTagPanel());
         }
 
         // ---------------------- adjust main view ---------------------
@@ -358,6 +336,23 @@
         HighCContext.getInstance().setPreference("mainPanelSettings", settings);
     }
 
+    /**
+     * Adds the part to the container at the given BorderLayout position if it is to be shown.
+     * Otherwise the part is only set invisible and gets no parent. A hidden part is still created
+     * and kept, so the Tools menu can show it again.
+     */
+    private static void addOrHide(JPanel container, Component part, String constraint, boolean shown)
+    {
+        if (shown)
+        {
+            container.add(part, constraint);
+        }
+        else
+        {
+            part.setVisible(false);
+        }
+    }
+
     private static boolean isShown(Component component)
     {
         return component.isVisible() && component.getParent() != null;
